The java.util.logging side of the logging facade is checked far less than the log4j side. Its test shows only that a DEBUG message is dropped and that a WARN message arrives formatted. Nothing checks that an error maps to SEVERE, that INFO comes through, or that a trailing throwable becomes the record's thrown value instead of being treated as a format argument. A regression in any of these would go unnoticed. Cover the JDK backend for these cases as thoroughly as the log4j backend, without weakening any existing check.

The test class has two cases. The first gets the default logger from `InternalLoggerFactory.getInstance` and checks through `LogCapture` that it is a `Log4JLogger` and that it handles three things. An error with two placeholders and an extra trailing cause renders as "caught an exception caused by boom for 42" and carries the cause as its throwable. A warn renders as "a duplicate record r1" and has no throwable information. A plain `log(InternalLogLevel.INFO, "plain", null)` becomes an INFO event.

The second case builds a `java.util.logging.Logger` with a unique nanoTime name, turns off its parent handlers and attaches a handler that collects `LogRecord`s in a list. It then gets a `JdkLogger` from `new JdkLoggerFactory().newInstance(name)`. It logs a DEBUG message that should not be written and a `warn("over {}", "jdk")`. It checks that exactly one WARNING record with the message "over jdk" arrives.

That leaves the JDK backend with much thinner coverage. Nothing shows that an error goes to `Level.SEVERE`. Nothing shows that the INFO branch of `log(InternalLogLevel, String, Throwable)` produces an INFO record. Nothing shows that the trailing-throwable rule, which the log4j case relies on, also holds when the backend is java.util.logging. Each backend does its own level switch and its own formatting call, so the log4j case cannot stand in for the JDK one. The warn record's thrown value is also never looked at, though the log4j case asserts the matching null.

I want a second JDK test that mirrors the log4j one as closely as the API allows. It uses the same error call with "boom", 42L and the cause, then the same plain INFO call with a null throwable. It expects two records. The first is SEVERE, with the message "caught an exception caused by boom for 42" and `getThrown()` being the same cause. The second is INFO, with the message "plain" and a null thrown value. Using the exact inputs of the log4j case makes the two backends easy to compare.

The new test needs the same collecting logger setup as the existing JDK test. Copying those twenty-odd lines is the obvious shortcut the code invites, but two copies of an anonymous `Handler` would drift. I'll move the setup into a private static helper. It takes the list, builds the uniquely named logger, turns off parent handlers, attaches the handler and returns the `Logger`. Both JDK tests then call it and pass `jdkLogger.getName()` to `newInstance`.

Returning the `Logger` instead of only its name is deliberate. java.util.logging keeps loggers only weakly through `LogManager`. If the helper returned just the name, nothing would hold the configured logger between the helper call and `newInstance`. A collection in that gap would give the factory a fresh logger with no handler, and the test would fail at random. A local variable holding the returned logger closes that gap. The factory's logger probably holds it strongly after that, as the existing test already assumes.

The nanoTime suffix still gives each call its own name. Two tests in the same run get different `System.nanoTime()` values, so their handlers never share a logger. The existing comments about the unique name and the turned-off parent handlers move into the helper's javadoc and body, so they stay true.

As a small sharpening of the existing JDK case, I'll also assert that the warn record's `getThrown()` is null. That matches the log4j case's `assertNull(events.get(1).getThrowableInformation())`. No existing assertion is loosened or dropped.

As an example, take `logger.error("caught an exception caused by {} for {}", "boom", 42L, cause)` against the JDK logger. Today nothing records what comes out. With the new case the record must have the level SEVERE, the message "caught an exception caused by boom for 42" and thrown set to `cause`. If the formatter treated the cause as a third argument, the message would stay the same but thrown would be null, and `assertSame` would catch it. For `log(InternalLogLevel.INFO, "plain", (Throwable) null)` the record must be INFO, with the message "plain" and thrown null. That also confirms that an INFO record passes the logger's inherited threshold, while the DEBUG call in the other test is dropped.

The header comment at the top of the file currently says only that the JDK logger is checked with a collecting handler. I'll extend it to say that levels, filled formats and the trailing throwable are checked as for log4j, so it describes the new coverage. No new imports are needed: `Logger`, `Handler`, `LogRecord`, `List`, `ArrayList`, `assertSame` and `assertNull` are all imported already. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the InternalLogger facade. The default factory gives a log4j logger, which fills {}
  * placeholders and passes a trailing throwable through. JdkLoggerFactory gives a java.util.logging
- * logger, which is checked with a handler that collects records.
+ * logger, which is checked with a handler that collects records: its levels, its filled formats and
+ * its passing of a trailing throwable are checked as for log4j.
  */
 package cn.galvevio.api.data.logging;
 
@@ -58,11 +59,54 @@
 
 	@Test
 	public void jdkFactoryLogsThroughJavaUtilLogging() {
-		// The nanoTime suffix gives a logger name no other test uses.
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+		// Held in a local so the configured logger stays reachable while the factory looks it up.
+		Logger jdkLogger = newCollectingJdkLogger(records);
+
+		InternalLogger logger = new JdkLoggerFactory().newInstance(jdkLogger.getName());
+		assertTrue(logger instanceof JdkLogger);
+		// The DEBUG call produces no record, so only the warn is counted.
+		logger.log(InternalLogLevel.DEBUG, "not written", (Throwable) null);
+		logger.warn("over {}", "jdk");
+
+		assertEquals(1, records.size());
+		assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
+		// The message arrives already formatted, with "jdk" in place of the placeholder.
+		assertEquals("over jdk", records.get(0).getMessage());
+		// A warn with no throwable leaves the record without a thrown value.
+		assertNull(records.get(0).getThrown());
+	}
+
+	@Test
+	public void jdkFactoryMapsLevelsAndPassesTrailingThrowable() {
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+		Logger jdkLogger = newCollectingJdkLogger(records);
+		InternalLogger logger = new JdkLoggerFactory().newInstance(jdkLogger.getName());
+
+		IllegalStateException cause = new IllegalStateException("boom");
+		// As with log4j, the two placeholders take "boom" and 42, and the extra trailing cause
+		// becomes the record's thrown value instead of a parameter.
+		logger.error("caught an exception caused by {} for {}", cause.getMessage(), 42L, cause);
+		// A plain message with a null throwable still makes an INFO record.
+		logger.log(InternalLogLevel.INFO, "plain", (Throwable) null);
+
+		assertEquals(2, records.size());
+		assertEquals(java.util.logging.Level.SEVERE, records.get(0).getLevel());
+		assertEquals("caught an exception caused by boom for 42", records.get(0).getMessage());
+		assertSame(cause, records.get(0).getThrown());
+		assertEquals(java.util.logging.Level.INFO, records.get(1).getLevel());
+		assertEquals("plain", records.get(1).getMessage());
+		assertNull(records.get(1).getThrown());
+	}
+
+	/**
+	 * Creates a java.util.logging logger with a name no other test uses (thanks to a nanoTime
+	 * suffix) and a handler that adds every published record to the given list. Parent handlers are
+	 * turned off, so only the list sees records.
+	 */
+	private static Logger newCollectingJdkLogger(final List<LogRecord> records) {
 		String name = "internalLoggerFactoryTest.jdk." + System.nanoTime();
-		final List<LogRecord> records = new ArrayList<LogRecord>();
 		Logger jdkLogger = Logger.getLogger(name);
-		// Parent handlers are turned off, so only the list below sees records.
 		jdkLogger.setUseParentHandlers(false);
 		jdkLogger.addHandler(new Handler() {
 			@Override
@@ -78,16 +122,6 @@
 			public void close() {
 			}
 		});
-
-		InternalLogger logger = new JdkLoggerFactory().newInstance(name);
-		assertTrue(logger instanceof JdkLogger);
-		// The DEBUG call produces no record, so only the warn is counted.
-		logger.log(InternalLogLevel.DEBUG, "not written", (Throwable) null);
-		logger.warn("over {}", "jdk");
-
-		assertEquals(1, records.size());
-		assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
-		// The message arrives already formatted, with "jdk" in place of the placeholder.
-		assertEquals("over jdk", records.get(0).getMessage());
+		return jdkLogger;
 	}
 }
